Every image in the upward gift rain looks the same. Each is drawn at one fixed size and stays upright all the way up, and one that is waiting for its delayed start already sits at full size at the start point. Apart from the path and the slight fade, a subclass has no say in this, so the rain looks flat.

Let a subclass give its images a random size within a range, a random gradual turn while they rise, and an entrance in which they grow from nothing. Subclasses that ask for none of this must look exactly as they do today.

The class moves a set of ImageViews up the screen, each along its own Bezier path. The update listener takes the animated PointF, writes it to petalView.x and petalView.y, and then optionally adjusts the alpha. Position and alpha are the only visual properties that this listener drives, so two parts that use the same drawable differ only in where they are and how far they have faded.

The size is equally uniform. SIZE is a single value of 300dp, described as the width and height of every image that floats out. A subclass can choose the drawables, the part count, the duration, the maximum delay, the start X and the path points, but none of these makes one part smaller than another or tilts it.

There is a second effect that I want to cover at the same time. One getAnimator call adds all the ImageViews to the layout, and each part then waits for its own delay. Nothing in the animator code hides a part before its first update, so a waiting part is probably visible at the start point at full size. I know that GiftUpRainAnimLayout runs 15 parts with a maximum delay of 1500 and a duration of 3000 milliseconds, so several images can be waiting at once.

I want three optional settings: a scale range, a maximum rotation, and the share of the animation during which a part grows in. They belong together because all of them describe how a single part looks, and all of them are plain view properties that can be set next to x and y. I express them as open functions with defaults, in the same getter style as the existing abstract functions. Making them abstract would stop GiftUpRainAnimLayout from compiling, and that subclass has to keep working as it is.

The obvious way to vary the size would be to create smaller layout params, but I decide against it. The path moves the top-left corner of the view through petalView.x and petalView.y, so a smaller view on the same path would have its centre shifted up and to the left. Correcting that through the margins would disturb the path as well, because the same startValue feeds both the evaluator and the startX argument of getPointF. Setting scaleX and scaleY avoids all of this: a view scales around its centre by default, and its x, y and layout size stay untouched.

Another option is a separate ObjectAnimator for the scale and one for the rotation of every part. Each would need the same delay and duration as the path animator, and they would have to be grouped so that the delay still applies to the whole part. The existing listener already receives animatedFraction on every update, so deriving the look from that fraction keeps one animator per part and cannot drift out of step with the movement.

The random values must be chosen once per part and not on every frame, otherwise the image would flicker between sizes. I therefore hold the chosen scale, the final rotation and the grow-in share in a small private class, PartLook, whose applyTo function sets the view properties for a given fraction. createPartLook builds one for each call of getBezierValueAnimator, before the listener is registered, and the listener captures it.

I also apply the look once with a fraction of 0 right away, while the animator is still being built. This matters for the entrance: the listener does not run during the start delay, so without this first call a part would wait at full size, then jump to nothing and grow again. With it, a part that has a grow-in share above 0 has a scale of 0 while it waits, and it first becomes visible once its own animation is under way.

As an example, take a scale range of 0.5 to 1, a maximum rotation of 30 degrees and a grow-in share of 0.2. If the two nextFloat calls return 0.25 and 0.75, the scale is 0.5 + 0.25 * 0.5 = 0.625 and the final rotation is (0.75 * 2 - 1) * 30 = 15 degrees. At a fraction of 0 the view has scale 0 and rotation 0. At 0.1 it has half of its scale, 0.3125, and a rotation of 1.5 degrees. At 0.5 it has scale 0.625 and 7.5 degrees, and at 1 it has scale 0.625 and 15 degrees. Under the present lines the listener sets neither property, so the same part stays at scale 1 and rotation 0 at all four points.

With the defaults, both scale bounds are 1, the maximum rotation is 0 and the grow-in share is 0. The scale is then 1 plus a random number times 0, which is exactly 1, and the final rotation is 0 for every random value. The grow-in test asks whether the fraction is below the share. A fraction of 0 is not below 0, so the growth factor is 1 from the start and no division by zero can occur. The waiting part therefore also looks as it does now.

Some inputs are worth stating in the comments. If a subclass swaps the minimum and maximum scale, the formula still yields a value between the two, so I see no need to reject it. A scale above 1 works too, but it draws the image larger than its layout size and may make it blurry. The grow-in share should lie between 0 and 1, since with a larger value the part would never reach its full scale. It refers to animatedFraction, which is the interpolated progress and not the elapsed time, and the comment should say so.

The new functions are read while the animator for a part is being built, not in the constructor. A subclass may therefore return values from its own properties, provided that getAnimator is only called on a finished object. Each part also takes two more numbers from mRandom, after the path points have been chosen. The order of the random sequence changes because of this, but the generator is created without a seed, so nothing can rest on a particular sequence.

Two comments need attention. The one on SIZE calls it the width and height of each image, which now holds only for the layout size before scaling. The header lists what subclasses supply, so it should also mention what they may override and what the defaults do.

A test should first pin down the defaults with a small subclass that overrides none of the new functions: scaleX and scaleY are 1 and rotation is 0 before the start, halfway and at the end. A second subclass with a scale range, a maximum rotation and a grow-in share should have scale 0 on every child as soon as getAnimator returns. Once the fraction has passed the share, each scale should lie within the range and stay constant, while the rotation stays within the maximum in either direction. The x and y values at a given fraction should follow the same path in both cases.

@@ -2,7 +2,9 @@
  * Builds an upward rain of gift images. Each getAnimator call adds getGiftPartNum ImageViews to
  * this layout and animates them together, each moving along a Bezier path through BezierEvalutor.
  * Subclasses supply the drawables, part count, duration, maximum delay, start X and the path
- * points from getPointF. initView fills the random source and the drawable lists in the
+ * points from getPointF. They may also override getMinPartScale, getMaxPartScale,
+ * getMaxPartRotation and getGrowInFraction to vary how the single parts look; the defaults keep
+ * every part at full size and upright. initView fills the random source and the drawable lists in the
  * constructor, so it runs before any animator is built. Each view removes itself when its
  * animation reaches the end.
  */
@@ -38,7 +40,8 @@
     protected var mMeasuredHeight: Int = 0
 
     /**
-     * 每张飘出图片的宽高（300dp）
+     * 每张飘出图片缩放前的布局宽高（300dp）
+     * 显示大小还要乘以该图片的缩放比例，见getMinPartScale()和getMaxPartScale()
      */
     val SIZE = CommonUtil.dpToPx(context.resources, 300f)
 
@@ -133,10 +136,15 @@
         //获取结束点
         val endpoint = getPointF(3, startValue.x.toInt(), petalIndex)
         val valueAnimator = ValueAnimator.ofObject(BezierEvalutor(pointf1, pointf2), startValue, endpoint)
+        val look = createPartLook()
+        // The listener does not run during the start delay, so the first frame is applied here. A
+        // part that grows in therefore stays invisible while it waits.
+        look.applyTo(petalView, 0f)
         valueAnimator.addUpdateListener {
             val point = it.animatedValue as PointF
             petalView.x = point.x
             petalView.y = point.y
+            look.applyTo(petalView, it.animatedFraction)
             if (isNeedChangeAlpha()) {
                 // Alpha falls linearly from 1 to 0.8 over the run. At a fraction of 0.5 it is 1 -
                 // 0.1 = 0.9.
@@ -154,6 +162,36 @@
         return valueAnimator
     }
 
+    /**
+     * Picks the random scale and final rotation of one part. Called once per part, so the values
+     * stay fixed for its whole run.
+     */
+    private fun createPartLook(): PartLook {
+        val minScale = getMinPartScale()
+        val scale = minScale + mRandom.nextFloat() * (getMaxPartScale() - minScale)
+        // Maps nextFloat from 0..1 to -1..1, so parts turn in both directions.
+        val endRotation = (mRandom.nextFloat() * 2 - 1) * getMaxPartRotation()
+        return PartLook(scale, endRotation, getGrowInFraction())
+    }
+
+    /**
+     * The look of one part. Only scale and rotation are set, both around the centre of the view, so
+     * the Bezier path and the layout size are not affected.
+     */
+    private class PartLook(private val scale: Float,
+                           private val endRotation: Float,
+                           private val growInFraction: Float) {
+
+        fun applyTo(petalView: ImageView, fraction: Float) {
+            // With a growInFraction of 0 the condition is never true, so the part has its full
+            // scale from the start.
+            val growth = if (fraction < growInFraction) fraction / growInFraction else 1f
+            petalView.scaleX = scale * growth
+            petalView.scaleY = scale * growth
+            petalView.rotation = endRotation * fraction
+        }
+    }
+
     abstract fun isNeedChangeAlpha(): Boolean
 
     /**
@@ -188,6 +226,35 @@
      * @param startX 由getStartPointX()方法返回的值
      */
     abstract fun getPointF(index: Int, startX: Int, petalIndex: Int): PointF
+
+    /**
+     * 图片的最小缩放比例（相对于SIZE），应大于0
+     *
+     * 每张图片在最小和最大比例之间随机取一个值，默认都是1，即所有图片一样大
+     */
+    open fun getMinPartScale(): Float = 1f
+
+    /**
+     * 图片的最大缩放比例（相对于SIZE）
+     *
+     * 大于1时图片会超出布局尺寸，可能变模糊
+     */
+    open fun getMaxPartScale(): Float = 1f
+
+    /**
+     * 图片上升过程中旋转的最大角度（度）
+     *
+     * 每张图片从0度开始，逐渐转到正负该角度之间的一个随机值，默认0，即不旋转
+     */
+    open fun getMaxPartRotation(): Float = 0f
+
+    /**
+     * 图片从无到有放大出现所占的动画进度，取值0到1
+     *
+     * 按animatedFraction计算，不是按时间计算。大于0时，图片在延迟等待期间不可见；
+     * 默认0，即一开始就是完整大小
+     */
+    open fun getGrowInFraction(): Float = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Stores the size from super's measurement on every measure pass.
